The photo viewer shows each picture fitted to the screen and nothing more, so there is no way to look closely at a face or check how a beautified photo came out. Let people enlarge the photo with a pinch, up to three times its fitted size, and drag it around with one finger while enlarged, without dragging it off the screen. Swipes should turn pages only while the whole photo is showing, and a two-finger gesture should never turn one. Another photo starts whole; a finished save must not disturb the current zoom.

The viewer's touch handling knows exactly two moments: the press, where downX is stored, and the release, where the distance travelled is compared with a sixth of the screen width. Everything between them is ignored, and the ImageView is never given a scale type, so it uses the platform default and fits the photo inside the view. For a screen whose whole purpose is looking at pictures, that leaves out the most natural gesture.

It is worse than a pinch doing nothing, because a pinch can turn the page. Take a screen 1080 pixels wide, where the threshold is 180. The first finger lands at x = 300, the second at 800, they spread, the first lifts, and the second lifts at 900. The release reports 900, dx is 600, which is over 180 and not negative, so the present code asks for index - 1. Somebody trying to enlarge a photo is taken to the previous one, or sees nothing happen if it is the first.

So I need two things together: a zoom state for the photo on screen, and a clear rule about which gestures belong to zooming and which to paging. The rule I settle on is simple. At whole size a single-finger swipe behaves as it does now, with the same threshold and direction. Above whole size one finger moves the photo and never turns the page. Any gesture that has had a second finger down, or during which scaling has begun, does not turn the page either, even if the photo ends up whole again.

For the zoom itself I keep three numbers: zoom, where 1 is the fitted photo, and panX and panY, the offset of the photo's centre from the view's centre. From those the drawing matrix can be rebuilt at any time. Accumulating changes in one long-lived Matrix is the other obvious route, but then the current scale and the limits have to be read back out of it, and a replacement bitmap with other dimensions makes the accumulated values wrong. Rebuilding is cheap and has no drift.

Scaling the ImageView as a view would need even less code. I decide against it because the limits would then follow the view's edges, black bars included, so a wide photo could be dragged until mostly black is showing. With a matrix I know the drawn size of the photo and can limit the pan by that. At zoom 1 I hand the job back to FIT_CENTER, the default used today, so an untouched photo is laid out just as before, and nothing depends on the view's size during the first showPhoto call, which runs before layout.

A worked case: a view of 1080 by 1800 showing a drawable of 1080 by 1440 has a fit scale of 1. Doubling it with the fingers centred on x = 810 puts the focus 270 right of centre, so panX becomes 270 + (0 - 270) * 2, which is -270. The left edge is then at (1080 - 2160) / 2 - 270 = -810, and the photo column that was under 810 is drawn at -810 + 1620 = 810. The point between the fingers stays put, which is what makes a pinch feel right.

The limits follow from the same numbers. At zoom 2 that photo is 2160 by 2880, so it overhangs the view by 540 on each side in both directions, and each pan is held between -540 and 540. Dragging 900 pixels to the right from the centre stops at 540, with the photo's left edge flush with the screen. If the photo is still narrower or shorter than the view in one direction, the limit there is 0 and it stays centred.

Coordinates need some care. The activity's touch positions are relative to the window, while the pan is measured inside the ImageView, and a title or status bar can sit between the two. The swipe only uses differences, so it never had to care. The pinch focus is an absolute position, so I subtract the view's location in the window before using it.

Switching from two fingers to one is the classic place for a jump. If the first finger lifts, the remaining one becomes pointer 0, and comparing its position with the old finger's would throw the photo across the screen. So when a finger lifts I take the last position from a finger that stays. Movement only pans when there is one pointer and the scale detector is idle; the second condition matters because on newer platform versions the detector can also scale from a double tap followed by a one-finger drag. That is also why the start of scaling marks the gesture, not only a second finger.

Another trap is a photo left at, say, 1.03. It looks whole, but a swipe would nudge it rather than turn the page, and the viewer would seem stuck. When scaling ends below 1.1 I therefore set it back to 1. Returning to 1 also clears the pan, because an offset left over from the earlier zoom would otherwise make the photo leap at the start of the next pinch.

showPhoto has two kinds of use, and they want different things. A swipe brings a different position, so the zoom goes back to 1. notifyRefresh calls it with the current index after a path has been swapped, and someone studying a detail should not be thrown back out when the save completes. Comparing position with index separates the two. After the bitmap is set the matrix is computed again from the new drawable, so a saved file with more pixels but the same proportions looks the same size on screen. On the first call index is 0 and zoom is already 1, so either outcome of the comparison is right.

If the decoder gives no usable bitmap, the drawable may be missing or have no positive size. In that case I stay at the fitted state with zoom 1, which avoids dividing by nonsense and keeps swipes working, so the user can leave the bad photo.

The photo is still decoded at about screen size, so three times enlargement softens it. Decoding again at a larger size for every pinch costs memory and a pause on the UI thread, where showPhoto does its decoding, and I don't think that belongs with the gesture work. A limit of 3 keeps the softness tolerable. The signatures of showPhoto and notifyRefresh stay as they are, and the local picture preview, which opens this screen by class, passes nothing new.

Tests should pin the boundaries between gestures. A one-finger move of -200 on a 1080 screen still shows index + 1, and 150 still does nothing. The two-finger sequence from 300 and 800, ending at 900, leaves index alone. After a pinch to 2, a -200 drag moves the image matrix and keeps index; showing another position restores FIT_CENTER; and notifyRefresh on the current photo leaves the scale type at MATRIX. Feeding the detector realistic pointer distances needs some care in a unit test, as it probably ignores small spans.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo at a time from AlbumSorter's list in a black ImageView, with a share button laid
  * over its bottom centre, all built in code. The index field is the only position state. Swipes
- * change it through showPhoto, which ignores out-of-range positions. While resumed, the screen is
+ * change it through showPhoto, which ignores out-of-range positions. A pinch enlarges the photo,
+ * and one finger then moves it instead of turning pages. While resumed, the screen is
  * registered with BeautifyManager as its PhotoViewerListener. This lets a finished save ask
  * whether a path is on screen and swap an entry's path for the saved file.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,10 +30,16 @@
 import com.baidu.supercamera.utils.Utility;
 
 /**
- * 照片浏览：显示相册中点中的照片（extra "index"），左右滑动翻看AlbumSorter中的照片列表
+ * 照片浏览：显示相册中点中的照片（extra "index"），左右滑动翻看AlbumSorter中的照片列表，双指缩放照片
  */
 public class PhotoViewerActivity extends BaseActivity implements PhotoViewerListener {
 
+    /** 最大放大倍数，1为完整显示 */
+    private static final float MAX_ZOOM = 3f;
+
+    /** 缩放结束时小于此倍数则恢复完整显示，以免看似完整却不能翻页 */
+    private static final float SNAP_ZOOM = 1.1f;
+
     /**
      * Entries' paths can be rewritten in place by notifyRefresh.
      */
@@ -42,12 +52,49 @@
 
     /** 按下时的横坐标，抬起时据此判断滑动方向 */
     private float downX;
+
+    /** 上一次触摸的位置，放大后据此拖动照片 */
+    private float lastX;
+    private float lastY;
+
+    /** 本次手势中出现过第二根手指或缩放，抬起时不翻页 */
+    private boolean pinched;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /** 当前放大倍数，1为完整显示 */
+    private float zoom = 1f;
+
+    /** 照片中心相对于imageView中心的偏移 */
+    private float panX;
+    private float panY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom < SNAP_ZOOM) {
+                    zoom = 1f;
+                    applyZoom();
+                }
+            }
+        });
         // 分享显示中的照片
         Button shareButton = new Button(this);
         shareButton.setId(R.id.photo_share);
@@ -83,20 +130,93 @@
         if (position < 0 || position >= items.length) {
             return;
         }
+        // Another photo starts whole, while a refresh of the current one keeps its zoom.
+        if (position != index) {
+            zoom = 1f;
+        }
         index = position;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The bitmap is decoded at roughly the screen size rather than at full resolution.
         imageView.setImageBitmap(Utility.decodeSampledRotated(items[index].path, dm.widthPixels, dm.heightPixels));
-    }
-
-    /**
-     * 滑动超过屏幕宽度的六分之一时翻页：向左滑看下一张，向右滑看上一张
+        applyZoom();
+    }
+
+    /**
+     * 以窗口坐标(focusX, focusY)为中心缩放，该点下的照片内容保持不动
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        // The focus is in window coordinates, while the pan is measured from the view's centre.
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        float dx = focusX - location[0] - imageView.getWidth() / 2f;
+        float dy = focusY - location[1] - imageView.getHeight() / 2f;
+        panX = dx + (panX - dx) * ratio;
+        panY = dy + (panY - dy) * ratio;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    /**
+     * 按zoom、panX、panY显示照片，并限制偏移，使照片不会被拖出屏幕
+     */
+    private void applyZoom() {
+        Drawable photo = imageView.getDrawable();
+        if (zoom == 1f || photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            // A leftover pan would make the photo jump when the next pinch starts.
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        float scale = zoom * Math.min(viewWidth / photo.getIntrinsicWidth(), viewHeight / photo.getIntrinsicHeight());
+        float overX = photo.getIntrinsicWidth() * scale - viewWidth;
+        float overY = photo.getIntrinsicHeight() * scale - viewHeight;
+        // A side that still fits inside the view has a limit of 0 and stays centred.
+        float maxX = Math.max(0, overX / 2);
+        float maxY = Math.max(0, overY / 2);
+        panX = Math.max(-maxX, Math.min(panX, maxX));
+        panY = Math.max(-maxY, Math.min(panY, maxY));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(panX - overX / 2, panY - overY / 2);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 滑动超过屏幕宽度的六分之一时翻页：向左滑看下一张，向右滑看上一张。
+     * 双指缩放照片，放大后单指拖动照片而不翻页
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            lastX = downX;
+            lastY = event.getY();
+            pinched = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                panX += event.getX() - lastX;
+                panY += event.getY() - lastY;
+                applyZoom();
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Dragging goes on from a finger that stays down, so the photo does not jump.
+            int staying = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(staying);
+            lastY = event.getY(staying);
+        } else if (action == MotionEvent.ACTION_UP && zoom == 1f && !pinched) {
             float dx = event.getX() - downX;
             // The threshold uses integer division. On a screen 1080 pixels wide it is 180, so dx =
             // -200 shows index + 1, while dx = 150 changes nothing.
@@ -127,7 +247,7 @@
     }
 
     /**
-     * 保存完成后，显示中的预览图换成最终文件
+     * 保存完成后，显示中的预览图换成最终文件，放大倍数不变
      */
     @Override
     public void notifyRefresh(String oldPath, String newPath) {
